When the server's answer to a collect request cannot be parsed, the app log gets nothing from this code about which information item was involved or what kind of reply arrived. Please make such failures diagnosable from the log, without recording the reply's content or changing what the user sees.

`parseNetworkResponse` reads the body and hands the string straight to Gson in a single expression. If Gson throws, the exception leaves the method without the context that would explain it: the item being collected, the HTTP status, the content type and the size of the body. The body stream can only be read once, so nothing further along can recover the text. The base callback probably turns the exception into a generic error message, which helps nobody trying to tell a proxy's HTML page from a truncated JSON reply.

I keep the body in a local variable, wrap only the Gson call, log one warning and rethrow the same exception, so whatever handles the failure today still receives it. Logging in the callback's error path would be too late, because the body length is no longer at hand there. I catch `RuntimeException` because Gson's parse exceptions are unchecked; a failure while reading the body stays outside the `try` and travels on as before. `java.util.logging` is enough for a single warning and needs no new dependency. I leave the body itself out of the message, since a reply may carry user data; the length and content type usually suffice to recognise the kind of reply.

Take item 15 and a reply with status 200, type `text/html` and body `<html>`. At present Gson throws and this method records nothing. With the new lines it throws the same exception, but first logs "Unreadable collect reply for information 15: HTTP 200, Content-Type text/html, 6 chars" along with the stack trace. A body of `{}` parses in both cases and logs nothing.

A missing Content-Type header simply prints as null. An empty body is not covered: Gson returns null for it without throwing, so it passes through silently as it does now. A test should pin down that a malformed body produces exactly one warning with the item id and status, that the warning message omits the body, that the original exception still comes out, and that a valid reply logs nothing.

@@ -17,9 +17,17 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Response;
 
 public class CollectInformationPresenter extends BasePresenter {
+
+    /**
+     * Receives a warning when the reply to a collect request cannot be parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectInformationPresenter.class.getName());
 
     /**
      * Request helper owned by this presenter; it is created in the constructor.
@@ -45,7 +53,17 @@
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 // Reads the one-shot body stream and parses it into a BaseEntity.
-                return GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
+                String body = response.body().string();
+                try {
+                    return GsonUtils.getGson().fromJson(body, BaseEntity.class);
+                } catch (RuntimeException e) {
+                    // Only the size of the body is logged, as its text may hold user data.
+                    LOGGER.log(Level.WARNING, "Unreadable collect reply for information " + information.getId()
+                            + ": HTTP " + response.code()
+                            + ", Content-Type " + response.header("Content-Type")
+                            + ", " + body.length() + " chars", e);
+                    throw e;
+                }
             }
 
             @Override
